The recordings tests repeat the same few steps in slightly different forms. Reading a row's name means casting the adapter item in two helpers. Opening a list screen is written once for recordings and spelled out again inline for downloads. Each download check does its own wait-then-compare, and the two versions differ. One waits only for the parking file and compares the normal file without waiting for it. The other hard-codes 150000 instead of using the camera file's length. The wait and the byte comparison should behave the same way in every test, with no check made weaker.

The file drives the recordings and downloads screens through a handful of private helpers, among them names, check and openRecordings. The tests then call into the activity directly. Three pieces of logic are written more than once, and the copies have drifted apart.

The first is how a row's name is read. Both names and check cast `list.getAdapter().getItem(i)` to `FileListAdapter.Item` and take `.name`. It is the same expression in two places, and only one of them carries the comment saying rows are `FileListAdapter.Item`. I want a small static helper, nameAt, that takes the ListView and an index and returns the name. The comment about row types moves onto it. Then names builds its list from nameAt, and check compares nameAt against the wanted name. The behaviour is identical. The cast simply lives in one spot, so if the row type ever changes there is one line to fix.

The second is opening a list screen. openRecordings clicks `R.id.btn_vod_view` and waits until `R.id.lv_vodlist` exists. The downloads test does the same thing by hand with `R.id.btn_download_view` and `R.id.lv_downloadlist` under the label "the downloads". I'd rather have one openList taking the button id, the list id and the wait's label. openRecordings then becomes a one-line call to it. I keep openRecordings itself because four tests call it and it reads well at the call site. The downloads test calls openList with the same ids and the same "the downloads" label, so the wait is exactly what it was.

The restore test also clicks a list button, but it waits for `R.id.btn_back` and for the progress to close, not for a list view. That wait belongs to that test's purpose, so I leave it alone rather than bend openList to cover it.

The third piece matters more: the download checks. The helper I want, assertDownloaded, takes a camera path and the phone File. It reads the camera bytes first. It then waits until the phone file's length equals that byte count and `Host.progressShowing()` is false. Finally it asserts the arrays are equal. The expected length always comes from the camera file, so no size is written twice. The wait label is built from the file's name, which makes a timeout say which download it was waiting on.

Today the two-file test reads only the parking bytes up front. It waits until `parking.length() == parkingBytes.length` with the progress closed, then compares the normal file without any wait of its own. That works only because a closed progress probably means every queued download has finished. The model-2 test waits for `mmc.length() == 150000`, a literal that repeats the size passed to record a few lines earlier. Both are the same idea written two ways.

With the helper, the two-file test makes two calls: first the normal file, expecting 300000 bytes from `normal/REC_20260101_110000.avi`, then the parking file, expecting 200000 bytes from `parking/REC_20260101_103000.avi`. Each call waits for its own file at full length with the progress closed before comparing. That is strictly stronger than before, because the normal file now gets a length wait too. The "Each download goes to the phone folder…" comment above stays true. The comment about waiting only for the parking file no longer describes anything, so I replace it with one that says each file is waited for and then compared.

In the model-2 test, the camera file `REC_20260101_120000.avi` was recorded with 150000 bytes. assertDownloaded therefore reads 150000 bytes and waits for `mmc.length() == 150000` with the progress closed, which is exactly today's condition. The only difference is where the number comes from. The comment there is reworded to say the camera file's full length marks the download done, still naming 150000 as the value here.

Some edge cases are worth checking. If a phone file does not exist yet, `File.length()` returns 0. Every recorded size is at least 1000, so the wait keeps spinning instead of passing early. Because the camera bytes are read before the wait begins, the expected value cannot change while the download runs. Nothing in these tests touches the camera file during a successful download; the one test that deletes a camera file expects failure and never calls the helper. Checking the normal file first in the two-file test does not depend on download order. If the parking file finished first, the normal wait still holds until the normal file is complete and the progress is gone, and the parking call then passes at once.

No test loses an assertion. The overwrite dialog, the failed-download toast, the held-load ordering and the delete checks all stay as they are. The assertArrayEquals calls remain, now inside the helper. The new helper calls only what the file already uses: `Files.readAllBytes`, `camera.file`, `until`, `Host.progressShowing` and `assertArrayEquals`. No import changes are needed, because File, Files and ListView are already imported. Everything new is private to the test class, so nothing outside it can depend on these names.

@@ -69,16 +69,21 @@
 		// The wait is for exactly this count; the names are then read in adapter order.
 		until(count + " names", () -> list.getAdapter().getCount() == count);
 		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) names.add(nameAt(list, i));
+		return names;
+	}
+
+	/** The name shown in row i of the list. */
+	private static String nameAt(ListView list, int i) {
 		// Rows are FileListAdapter.Item, and only the name is compared.
-		for (int i = 0; i < count; i++) names.add(((FileListAdapter.Item) list.getAdapter().getItem(i)).name);
-		return names;
+		return ((FileListAdapter.Item) list.getAdapter().getItem(i)).name;
 	}
 
 	private void check(int listId, String name) {
 		ListView list = mActivity.findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row whose name matches is clicked once, which checks it.
-			if (((FileListAdapter.Item) list.getAdapter().getItem(i)).name.equals(name)) list.performItemClick(null, i, i);
+			if (nameAt(list, i).equals(name)) list.performItemClick(null, i, i);
 		}
 	}
 
@@ -96,9 +101,24 @@
 		mHeldLoads.clear();
 	}
 
+	/** Clicks a menu button and waits for the list screen it opens. */
+	private void openList(int buttonId, int listId, String what) {
+		mActivity.findViewById(buttonId).performClick();
+		until(what, () -> mActivity.findViewById(listId) != null);
+	}
+
 	private void openRecordings() {
-		mActivity.findViewById(R.id.btn_vod_view).performClick();
-		until("the recordings", () -> mActivity.findViewById(R.id.lv_vodlist) != null);
+		openList(R.id.btn_vod_view, R.id.lv_vodlist, "the recordings");
+	}
+
+	/**
+	 * Waits until the phone copy has the camera file's full length with the progress closed, then
+	 * compares the two byte for byte.
+	 */
+	private void assertDownloaded(String cameraPath, File phone) throws Exception {
+		byte[] expected = Files.readAllBytes(camera.file(cameraPath).toPath());
+		until("the download of " + phone.getName(), () -> phone.length() == expected.length && !Host.progressShowing());
+		assertArrayEquals(expected, Files.readAllBytes(phone.toPath()));
 	}
 
 	@Test
@@ -137,14 +157,9 @@
 		mActivity.findViewById(R.id.btn_download).performClick();
 		// Each download goes to the phone folder that matches its camera folder: normal to
 		// DOWNLOAD_N_PATH, parking to DOWNLOAD_P_PATH.
-		File normal = new File(MyApplication.DOWNLOAD_N_PATH, "REC_20260101_110000.avi");
-		File parking = new File(MyApplication.DOWNLOAD_P_PATH, "REC_20260101_103000.avi");
-		byte[] parkingBytes = Files.readAllBytes(camera.file("parking/REC_20260101_103000.avi").toPath());
-		// The wait needs the parking file at full length with the progress closed; the normal file
-		// is compared after that.
-		until("both downloads", () -> parking.length() == parkingBytes.length && !Host.progressShowing());
-		assertArrayEquals(Files.readAllBytes(camera.file("normal/REC_20260101_110000.avi").toPath()), Files.readAllBytes(normal.toPath()));
-		assertArrayEquals(parkingBytes, Files.readAllBytes(parking.toPath()));
+		// Each file is waited for at its full length with the progress closed, then compared.
+		assertDownloaded("normal/REC_20260101_110000.avi", new File(MyApplication.DOWNLOAD_N_PATH, "REC_20260101_110000.avi"));
+		assertDownloaded("parking/REC_20260101_103000.avi", new File(MyApplication.DOWNLOAD_P_PATH, "REC_20260101_103000.avi"));
 
 		// The same checked files again: the first is already on the phone, so the app asks about
 		// overwriting it by name, and No cancels the download.
@@ -180,10 +195,9 @@
 		assertEquals(Arrays.asList("REC_20260101_120000.avi"), names(R.id.lv_vodlist, 1));
 		check(R.id.lv_vodlist, "REC_20260101_120000.avi");
 		mActivity.findViewById(R.id.btn_download).performClick();
-		File mmc = new File(MyApplication.DOWNLOAD_M_PATH, "REC_20260101_120000.avi");
-		// A length of 150000 with the progress closed marks the download as done.
-		until("the download", () -> mmc.length() == 150000 && !Host.progressShowing());
-		assertArrayEquals(Files.readAllBytes(camera.file("REC_20260101_120000.avi").toPath()), Files.readAllBytes(mmc.toPath()));
+		// The camera file's full length, here 150000, with the progress closed marks the download
+		// as done.
+		assertDownloaded("REC_20260101_120000.avi", new File(MyApplication.DOWNLOAD_M_PATH, "REC_20260101_120000.avi"));
 	}
 
 	@Test
@@ -199,8 +213,7 @@
 		}
 		// A non-video file in normal; the list must still show only the two .avi files.
 		Files.write(new File(MyApplication.DOWNLOAD_N_PATH, "notes.txt").toPath(), new byte[1]);
-		mActivity.findViewById(R.id.btn_download_view).performClick();
-		until("the downloads", () -> mActivity.findViewById(R.id.lv_downloadlist) != null);
+		openList(R.id.btn_download_view, R.id.lv_downloadlist, "the downloads");
 		assertEquals(Arrays.asList(n2.getName(), n1.getName()), names(R.id.lv_downloadlist, 2));
 		// Delete with nothing checked only toasts.
 		mActivity.findViewById(R.id.btn_delete).performClick();
